Withdrawal status steps are shown in whatever order the status response lists them. If the response is not already in time order, the history reads wrongly, and a consumer cannot repair it because each step carries only a formatted date string. The steps of a successful withdraw status result should come out oldest first. Steps without a transaction time should follow all dated ones, and steps that tie should keep their response order. The content of each step, the empty list result and the error result must stay as they are.

`mapWithdrawStatus` maps the response list one to one, so the order of the domain steps is simply the order in which the API returned the records. Nothing in the mapping looks at `transactionTime` except to format it. The data source hands the API result straight to this mapper, so there is no earlier point in that call where the list gets arranged. If the backend ever returns the records newest first, or in storage order, the user sees a history whose steps are out of sequence.

The mapper is the right place for the ordering because it is the last point where the exact time exists. The third argument of `TransactionStepDomainData` is the result of `toTransactionShortDateFormat()`, or an empty string, and the epoch milliseconds are dropped after that. A short date probably does not carry enough detail to separate two steps from the same day, and sorting formatted text is not reliably chronological anyway. Sorting the domain steps later would therefore be a guess, while sorting on the numeric time here is exact.

The steps without a time need a deliberate rule. A plain `sortedBy` on the nullable time would put nulls first, so a step with no date would open the history. A missing time most likely means that the step has not happened yet, so I want those steps after the dated ones, which `nullsLast` gives me. That reading of a missing time is an inference and should be checked against the API contract. I do not want to drop undated steps, because they are returned today with an empty date string and still carry a type and a description.

Take three records in this response order: "APPROVED" at 1700003600000, "PAID" with a null time, and "REQUESTED" at 1700000000000. The present code returns APPROVED, PAID, REQUESTED, so the request appears to come after the approval. With the new ordering the result is REQUESTED, APPROVED, PAID, and PAID still has an empty date string. A response that holds only the REQUESTED and APPROVED records, already in that order, gives the same list before and after.

To do this I pair each response step with its time as a `Long?`, sort the pairs on that value, and then build the domain steps from the pairs. `toLong()` is still called once per non-null time, and the same number drives both the ordering and the formatted date, so the two cannot disagree. Building a single step becomes its own private function, which keeps the `when` in `mapWithdrawStatus` down to the choice between success and error. The arguments of `TransactionStepDomainData` keep their order, and the status lookup with its `UNKNOWN` fallback is carried over as it stands.

`sortedWith` is stable, which settles the ties: two steps with the same millisecond keep their response order, and so do several undated steps among themselves. A time of 0 is a real value and not a missing one, so it sorts as the earliest possible date among non-negative times. An empty list passes through the sort and still yields `Successful` with no steps. The error branch keeps its "Error Loading statuses" text. The comments that describe the withdraw mapping have to mention the order, since it is now something callers can rely on.

A test should pass the three records above and check the full order of the result, including the empty date string on the last step. A second one should use two steps with equal times and two undated steps, to pin down that ties keep their response order. It is also worth checking how the consuming screen lays the steps out: if it reverses the list because it expects newest first, that reversal would have to be reconsidered together with this change.

@@ -1,7 +1,8 @@
 /*
  * Converts raw DataResult responses from the withdraw status and Fancash APIs into domain results.
  * Each mapper turns Success into a Successful value and Error into an Error value with a fixed
- * message, dropping the error payload.
+ * message, dropping the error payload. Withdraw steps are also put in time order here, because the
+ * domain step only keeps a formatted date.
  */
 package com.welbezo.shared.broker.sportsbook.transactions
 
@@ -28,20 +29,13 @@
      * Each response step becomes one domain step: accountTransactionType fills both of the first
      * two fields and picks the status, which is the first enum entry whose value equals it, else
      * UNKNOWN. A null transactionTime gives an empty date string, and otherwise it is read as
-     * epoch milliseconds and formatted. An empty success list yields Successful with no steps.
+     * epoch milliseconds and formatted. Steps come out oldest first, with those that have no
+     * transactionTime after all dated ones. An empty success list yields Successful with no steps.
      */
     fun mapWithdrawStatus(data: DataResult<List<TransactionWithdrawStatusResponse>, Unit>):DecodedDetailedTransactionDomainData =
         when (data) {
             is DataResult.Success -> DecodedDetailedTransactionDomainData.Successful(
-                data.data.map { step ->
-                    TransactionStepDomainData(
-                        step.accountTransactionType,
-                        step.accountTransactionType,
-                        step.transactionTime?.toLong()?.let { Instant.fromEpochMilliseconds(it).toTransactionShortDateFormat() }.orEmpty(),
-                        TransactionStepStatusDomainData.entries.firstOrNull { it.value == step.accountTransactionType } ?: TransactionStepStatusDomainData.UNKNOWN,
-                        step.description
-                    )
-                }
+                mapWithdrawSteps(data.data)
             )
             is DataResult.Error -> DecodedDetailedTransactionDomainData.Error("Error Loading statuses")
         }
@@ -60,4 +54,23 @@
                 )
             )
         }
+
+    /**
+     * Sorts on the raw time before it is formatted away. The sort is stable, so steps with equal
+     * times, and steps without a time, keep their response order among themselves.
+     */
+    private fun mapWithdrawSteps(steps: List<TransactionWithdrawStatusResponse>): List<TransactionStepDomainData> =
+        steps
+            .map { step -> step to step.transactionTime?.toLong() }
+            .sortedWith(compareBy(nullsLast<Long>()) { (_, epochMillis) -> epochMillis })
+            .map { (step, epochMillis) -> mapWithdrawStep(step, epochMillis) }
+
+    private fun mapWithdrawStep(step: TransactionWithdrawStatusResponse, epochMillis: Long?): TransactionStepDomainData =
+        TransactionStepDomainData(
+            step.accountTransactionType,
+            step.accountTransactionType,
+            epochMillis?.let { Instant.fromEpochMilliseconds(it).toTransactionShortDateFormat() }.orEmpty(),
+            TransactionStepStatusDomainData.entries.firstOrNull { it.value == step.accountTransactionType } ?: TransactionStepStatusDomainData.UNKNOWN,
+            step.description
+        )
 }
